The city picker fails silently. If the city request times out or returns an HTTP error, or the server answers with a non-zero result or a body that cannot be parsed, the list simply stays empty. The user gets no message and has no way to try again except leaving the screen and coming back. The screen should say when the city list could not be loaded and let the user reload it from the screen itself. Successful loads, including an empty city list, should behave exactly as they do now.

Right now the worker thread in sendHttpRequest does all its network work inside one try. The catch block is empty. Its comment says so plainly: a timeout, or an HTTP error status surfacing from getInputStream, ends the thread without posting a message. On the main thread, myHandler only acts on city_num. Inside that case, a body whose result is not 0 falls through the if and does nothing. A JSONException, for example from a missing "cityList" array or a city entry without "id", is printed and dropped. So three different failures end the same way: an empty ListView and no feedback.

The root cause is that failure never reaches the main thread as an event. The fix needs two parts. The worker must report failure to the handler. The handler must turn every failure path into one visible outcome. A Toast is the lightest way to tell the user, and it needs only a new import. For the retry, I want something on the screen itself rather than forcing a trip back to the province list. The title TextView is already bound in initial, and it has no listener today. So I let a tap on the title reload the cities, but only after a failure.

For reporting, I keep the existing message scheme. sendHttpRequest already takes a num that becomes message.what. I could post num itself on failure, but then the city_num case could not tell a failure from a success without inspecting response. That field is also stale or null when the exception happens before it is assigned. Instead I add a second constant, request_fail. Like city_num, it must be final with a literal initializer, because it becomes a case label. The caller's num travels in arg1. The handler's new case acts only when arg1 is city_num, so a future request that reuses sendHttpRequest does not trigger the city message by accident.

On the handler side, the non-zero result branch gets an else, and the JSONException catch calls the same helper after printing the trace. That helper sets a cityLoadFailed flag and shows the Toast "城市列表加载失败，点击标题重试". Keeping this in one method means the three failure paths cannot drift apart in wording or state. The existing optInt comment stays true: a body without "result" is still treated as a success. If such a body also lacks "cityList", it now ends in the JSONException path and is reported.

The retry goes through a new loadCities method. It holds the three lines that used to end initial: reading provinceCode from the "userInfo" preferences, and the sendHttpRequest call with the city URL. The comment about an empty provinceCode moves with them. loadCities clears cityLoadFailed before sending. The title's click listener calls loadCities only while cityLoadFailed is true. This gives the rules I want. A tap during the first load does nothing. A tap after a successful load does nothing. A second tap while a retry is in flight does nothing, because the flag is already false. So at most one city request runs at a time, as it does today. Re-reading provinceCode on each retry is harmless: it is the same preference lookup initial always made.

I also considered retrying automatically after a failure. I rejected it. With the 8000 ms connect and read timeouts, an unreachable server would loop every few seconds without the user asking for it. A tap keeps the user in control and costs nothing when things work.

Two worked examples. First, a body of {"result":1}. Today optInt returns 1, the if is skipped, and nothing happens. With the change, the else branch shows the Toast and sets cityLoadFailed, so tapping the title sends the same GET again. Second, a read that exceeds 8000 ms. Today the exception lands in the empty catch and the thread exits. With the change, the catch posts a message whose what is request_fail and whose arg1 is 1, the value of city_num. The handler then shows the same Toast and enables the retry. A body of {"result":0,"cityList":[]} still installs an adapter over an empty list and shows nothing new. An empty province is not a failure, so it gets no failure message.

Edge cases. If the exception happens before response is assigned, the failure case never reads response, so no NullPointerException is possible. The failure message is posted from the catch, and sendMessage is the last statement in the try. So a successful request can never post both messages. onResume may call finish while a request is in flight. In that case a late failure Toast can still appear briefly, which is harmless and no worse than the success path touching the list of a finishing activity. The onResume behaviour itself does not change.

Other things to keep consistent. The comment above the timeouts says failures post no message, and that becomes false, so I rewrite it. The comment on message.what should mention that failures carry num in arg1. The Robolectric test that builds this activity probably has no reachable server. It will now see a Toast after the request fails, which should not affect its assertions, but this still has to be checked.

A test should pin down three things. First, a non-zero result, malformed JSON, and a posted request_fail message with arg1 equal to city_num each show the failure Toast. Second, a request_fail message with a different arg1 shows nothing. Third, a title click before any failure sends no request, while a click after a failure sends exactly one request and clears the retry state until the next failure.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.baizhuang.R;
 import com.lanvelix.baizhuang.adapter.CityAdapter;
@@ -43,6 +44,13 @@
      * it is final with a literal initializer.
      */
     private final int city_num = 1;
+    /**
+     * Tags a failed request; the caller's num travels in arg1. Also a case label in myHandler,
+     * so it is final with a literal initializer like city_num.
+     */
+    private final int request_fail = 2;
+    /** True after the city list failed to load; a tap on the title then reloads it. */
+    private boolean cityLoadFailed = false;
     private StringBuilder response;
     private String baseUrl;
     private String appkey;
@@ -80,9 +88,18 @@
                             }
                             cityAdapter = new CityAdapter(SelectCity.this, cityBeanList, city_list);
                             city_list.setAdapter(cityAdapter);
+                        } else {
+                            showCityLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCityLoadFailed();
+                    }
+                    break;
+                case request_fail:
+                    // Only a failed city request is reported here; other requests are ignored.
+                    if (msg.arg1 == city_num) {
+                        showCityLoadFailed();
                     }
                     break;
                 default:
@@ -126,11 +143,30 @@
 
         city_list = (ListView) findViewById(R.id.city_list);
         city_list.setDividerHeight(0);
-
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a load in flight or a filled list ignores taps.
+                if (cityLoadFailed) {
+                    loadCities();
+                }
+            }
+        });
+
+        loadCities();
+    }
+
+    private void loadCities() {
+        cityLoadFailed = false;
         SharedPreferences sp = this.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         String provinceCode = sp.getString("provinceCode", "");
         // An absent provinceCode is sent as an empty parameter, "provinceCode=&appkey=...".
         sendHttpRequest(this.baseUrl + "/city?provinceCode=" + provinceCode + "&appkey=" + appkey, city_num, "GET");
+    }
+
+    private void showCityLoadFailed() {
+        cityLoadFailed = true;
+        Toast.makeText(SelectCity.this, "城市列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     //请求信息
@@ -144,8 +180,8 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod(way);
                     // Connect and read each time out after 8000 ms. Any exception, such as a
-                    // timeout or an HTTP error status on getInputStream, ends the thread without
-                    // posting a message, so the list stays unfilled.
+                    // timeout or an HTTP error status on getInputStream, posts request_fail with
+                    // the caller's num in arg1 instead of a result message.
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     connection.connect();
@@ -157,10 +193,15 @@
                         response.append(line);
                     }
                     Message message = new Message();
-                    // The caller's num becomes message.what; myHandler acts only on city_num.
+                    // The caller's num becomes message.what; myHandler acts only on city_num,
+                    // and on request_fail only when arg1 is city_num.
                     message.what = num;
                     myHandler.sendMessage(message);
                 } catch (Exception e) {
+                    Message message = new Message();
+                    message.what = request_fail;
+                    message.arg1 = num;
+                    myHandler.sendMessage(message);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
